BestReward leaves much of its contract unsaid. Seven fields get their JSON key only from the Java field name, so a harmless-looking rename would silently stop the value being read. Remarks on what values mean, such as large category ids losing precision, sit on private fields, away from the accessors callers use. Both boolean flags have two getters with no stated preference.

Every JSON key should be stated explicitly, value caveats should be documented on the getters, and the get-style boolean getters should be marked deprecated in favour of the is-style ones. Keys, values and signatures must stay as they are.

The class describes one reward offer as Gson reads it, and it currently uses two ways of tying a field to its JSON key. Fields such as logoFileName and categoryId carry a SerializedName annotation, while id, active, description, tier, name, slin and title have none and depend on Gson taking the field name as the key. The comment above id admits this dependence, but a comment does not protect anything.

The weakness shows when somebody tidies a name. Take a response containing "title": "Double points" and suppose a maintainer renames the title field to offerTitle, adjusting the accessor bodies so that everything still compiles. With the present declaration Gson under its default naming looks for a key called offerTitle, finds none, and getTitle returns null. With the key stated as "title" on the field, the same rename still gives "Double points". Without any rename, both forms return "Double points", which is the compatibility I want.

So each of the seven bare fields gets an annotation holding exactly its present name. There is precedent a little further down in the annotated fields, so this settles on an idiom the class already uses and needs no further import. I keep the field names themselves untouched, because the class is Serializable and those names also matter to Java serialization, which pays no attention to Gson annotations.

An alternative would be to lean on a naming policy in the Gson configuration and drop the annotations altogether. That moves the contract out of the class and makes it depend on how each Gson instance is built. One related point has to be checked: an explicit key overrides any naming policy. All seven names are single lowercase words, so the default policy and an underscore policy both give the same key as the annotation. Only a policy that changes capitalisation would give something else, and that is probably not in use, given the lowercase keys around them.

The two null initializers on logoFileName and shopWithPointsValue belong to the same habit of spelling out the wrong thing. A reference field starts as null anyway, and one of them needs a comment explaining that it makes no difference. With a response that lacks logo_file_name, getLogoFileName returns null today and returns null with a plain declaration. Dropping the initializer also removes the need for its explanation, and it leaves these two looking like the other string fields.

The second part of the problem is where the useful remarks live. The note that a float holds whole numbers exactly only up to 16777216 sits on the private categoryId field. A caller who looks at getCategoryId in an editor sees a method returning float and no warning. The same goes for the list that is handed out by reference and for the text values that nobody parses. These remarks are about what a caller receives, so the getters are the natural place for them.

For category_id the concrete case is 16777217. The stored float becomes 16777216.0 and that is what getCategoryId returns, both now and afterwards. I considered changing the type, since an id held as a float is awkward, but the return type is public, and a different field type would also alter how the value is written out as JSON and in Java serialization. That is a separate decision with real compatibility cost. Documenting the limit on the getter is the part that can be done safely here.

For currency_to_earn, a response with the key set to 0 and a response without the key both leave the field at 0.0. The getter cannot tell these apart, and it should say so. The same reasoning applies to the two flags: a primitive boolean that is never set reads false, so a missing active key looks just like an explicit false. I put that on isActive and isShopWithPoints, because those are the getters I want callers to end up reading.

That leads to the pairs of getters. getActive and isActive return the same field, as do getShopWithPoints and isShopWithPoints, and the present comment on getActive says callers may use either. The Java convention for a primitive boolean is the is form, so offering both as equals only invites inconsistent call sites. I mark the get forms as deprecated and have their Javadoc point to the counterpart. Removing them would be tidier, but other code may call them, so they stay and keep returning the same field directly.

Deprecation is the one thing a caller can notice. Code that calls getActive or getShopWithPoints still compiles and gets the same answer, but the compiler may report a warning or a note. If the build treats such warnings as errors, those calls would have to move to the is form first, so that setting should be checked. CartResponse holds a BestReward and returns it from getBestReward, and neither of those touches the flags, so that relationship is unaffected.

Serialization in the Java sense deserves some care, because without a declared version the runtime derives one from the class name, its interfaces, fields and methods. I therefore add no method and no field, rename nothing and change no type. Annotations and comments do not take part in that computation, and neither does a null initializer on an instance field. That is also why I resist adding a convenience accessor, for instance one returning the category id as a whole number.

The header comment has to change too, since it describes a mix of annotated and bare fields that no longer exists. It should say that every field names its key, that the get forms of the flags are deprecated, and that remarks about values are found on the getters. The note on tier and tier_id moves in the same spirit: the two strings are read independently, so it belongs on both getters, each referring to the other.

The currency types list keeps its present sharing. If a caller obtains a list holding "points" from getCurrencyTypes and adds "cash", the next call returns both entries, today and afterwards. Returning a copy or an unmodifiable view would be a behaviour change that could break somebody who relies on it, so the getter simply states that the list is shared and that the setter keeps the one it receives.

A useful test parses a small JSON object that carries all seven formerly bare keys with distinct values and checks each getter, then writes the object back out and checks that the same key names appear. It would also pin 16777217 coming back as 16777216.0, an empty object giving null for the logo file name, 0.0 for currencyToEarn and false for both flags, and agreement between each deprecated getter and its replacement. Most of these checks should hold on the present code as well, which is the point: what changes is how clearly the contract is stated.

@@ -1,9 +1,10 @@
 /*
- * Describes a single reward offer as Gson reads it, mixing snake_case keys named by annotations
- * with fields whose own names serve as keys, such as id, name, slin and title. It is Serializable
+ * Describes a single reward offer as Gson reads it. Every field names its JSON key in an
+ * annotation, so the key does not depend on the name of the Java field. It is Serializable
  * and sits inside CartResponse, which is Serializable too and holds one under best_reward.
- * Accessors only read and replace fields; the two boolean flags each have both a get and an is
- * getter returning the same value.
+ * Accessors only read and replace fields; each of the two boolean flags has an is getter and a
+ * deprecated get getter returning the same value. What a caller should know about a value is
+ * noted on its getter.
  */
 package com.caltenix.gt.seh.android.rewards.mco.response;
 
@@ -13,55 +14,43 @@
 import java.util.List;
 
 public class BestReward implements Serializable {
-    /**
-     * Fields without an annotation, like this one, depend on the JSON key matching the field name
-     * exactly under Gson's default naming.
-     */
+    @SerializedName("id")
     private String id;
+
+    @SerializedName("active")
     private boolean active;
-    /**
-     * The explicit null matches the default for a reference field, so a missing key and an absent
-     * initializer give the same result.
-     */
+
     @SerializedName("logo_file_name")
-    private String logoFileName = null;
-    /**
-     * Kept as text, separate from the shop_with_points flag below; nothing here ties the two
-     * together or parses the value as a number.
-     */
+    private String logoFileName;
+
     @SerializedName("shop_with_points_value")
-    private String shopWithPointsValue = null;
+    private String shopWithPointsValue;
+
     @SerializedName("shop_with_points")
     private boolean shopWithPoints;
 
+    @SerializedName("description")
     private String description;
 
-    /**
-     * tier and tier_id are separate strings; nothing here checks that they agree.
-     */
+    @SerializedName("tier")
     private String tier;
 
     @SerializedName("tax_type")
     private String taxType;
 
+    @SerializedName("name")
     private String name;
 
     @SerializedName("legal_text")
     private String legalText;
 
-    /**
-     * Stored as a float, which holds whole numbers exactly only up to 16777216; a larger id such
-     * as 16777217 reads back as 16777216.0.
-     */
     @SerializedName("category_id")
     private float categoryId;
 
-    /**
-     * Dates and expiry text stay raw strings; nothing here parses or compares them.
-     */
     @SerializedName("catalog_start_date")
     private String catalogStartDate;
 
+    @SerializedName("slin")
     private String slin;
 
     @SerializedName("tier_id")
@@ -70,24 +59,18 @@
     @SerializedName("long_description")
     private String longDescription;
 
+    @SerializedName("title")
     private String title;
 
     @SerializedName("expires_text")
     private String expiresText;
 
-    /**
-     * Also a float; a missing key leaves 0.0, which reads the same as an offer that earns nothing.
-     */
     @SerializedName("currency_to_earn")
     private float currencyToEarn;
 
     @SerializedName("promotion_id")
     private String promotionId;
 
-    /**
-     * The getter and setter pass the list by reference, so changes made through the returned list
-     * affect this object.
-     */
     @SerializedName("currency_types")
     private List<String> currencyTypes;
 
@@ -99,24 +82,41 @@
 
 
     /**
-     * Returns the same field as isActive below, so callers may use either.
-     */
+     * Returns the same value as isActive.
+     *
+     * @deprecated use {@link #isActive()}, the usual form for a boolean getter
+     */
+    @Deprecated
     public boolean getActive() {
         return active;
     }
 
+    /**
+     * Returns the date as a raw string; nothing here parses or compares it.
+     */
     public String getCatalogStartDate() {
         return catalogStartDate;
     }
 
+    /**
+     * Returns the id as a float, which holds every whole number exactly only up to 16777216; an
+     * id of 16777217 comes back as 16777216.0.
+     */
     public float getCategoryId() {
         return categoryId;
     }
 
+    /**
+     * Returns 0.0 when the key was missing, which reads the same as an offer that earns nothing.
+     */
     public float getCurrencyToEarn() {
         return currencyToEarn;
     }
 
+    /**
+     * Returns the list itself and not a copy, so changes made through it affect this object. The
+     * setter likewise keeps the list it is given.
+     */
     public List<String> getCurrencyTypes() {
         return currencyTypes;
     }
@@ -125,6 +125,9 @@
         return description;
     }
 
+    /**
+     * Returns the expiry as raw text; nothing here parses or compares it.
+     */
     public String getExpiresText() {
         return expiresText;
     }
@@ -162,12 +165,19 @@
     }
 
     /**
-     * Same value as isShopWithPoints.
-     */
+     * Returns the same value as isShopWithPoints.
+     *
+     * @deprecated use {@link #isShopWithPoints()}, the usual form for a boolean getter
+     */
+    @Deprecated
     public boolean getShopWithPoints() {
         return shopWithPoints;
     }
 
+    /**
+     * Returns the value as text, separate from the isShopWithPoints flag; nothing here ties the
+     * two together or parses the value as a number.
+     */
     public String getShopWithPointsValue() {
         return shopWithPointsValue;
     }
@@ -180,10 +190,16 @@
         return taxType;
     }
 
+    /**
+     * Read separately from getTierId; nothing here checks that the two agree.
+     */
     public String getTier() {
         return tier;
     }
 
+    /**
+     * Read separately from getTier; nothing here checks that the two agree.
+     */
     public String getTierId() {
         return tierId;
     }
@@ -192,10 +208,16 @@
         return title;
     }
 
+    /**
+     * Returns false when the key was missing, the same as for an explicit false.
+     */
     public boolean isActive() {
         return active;
     }
 
+    /**
+     * Returns false when the key was missing, the same as for an explicit false.
+     */
     public boolean isShopWithPoints() {
         return shopWithPoints;
     }
